Validating an application deployment request only answers yes or no: the request either carries an application id, a name and a description, or it does not. When the answer is no, nothing tells the caller which of the three is missing, so any error sent back to the user can only say that some required field is empty. Validation should be able to report exactly which required fields are absent, by the JSON keys the client sent, without changing what counts as missing or the existing yes/no check.

Today isRequiredFiledEmpty ORs together three StringUtils.isEmpty tests, on description, id and name, and returns a single boolean. Its comment notes that StringUtils.isEmpty is true only for null or "", so a value of " " passes. That boolean is all a caller gets. The information about which test failed is thrown away inside the condition, and a caller that wants to tell a user what to fix has to repeat the three checks itself and keep its own copy of the JSON key names in step with the annotations on the fields.

The need is a way to ask the request itself for the names of the required fields that are empty. The request already knows both things a caller would need: which fields are required and under which JSON key each one is bound. id is bound to application_id, while name and description use their own names. Reporting the JSON keys rather than the Java field names matters, because the client sent application_id and would not recognise "id" in an error message.

I add a method that builds a list of those keys, checking application_id, then name, then description. That is the order of the @JsonProperty declarations and of the keys toString writes, which is the natural order for a message. The list is wrapped with Collections.unmodifiableList so that callers cannot change it. isRequiredFiledEmpty then becomes a thin check that this list is not empty. That keeps one definition of "missing" in the class instead of two conditions that could drift apart. The order of the tests changes compared with the old description, id, name sequence. That has no visible effect, because StringUtils.isEmpty has no side effects and the boolean result is the same for every combination of values.

I considered a second method that returns a ready-made message string. I do not add it, because the wording of errors belongs with whoever raises them. Callers probably raise a PublishValidationException with their own text, and a list of keys lets them phrase it as they like. Returning a bitmask or an enum would also work, but a list of the JSON keys is directly usable and needs nothing new beyond java.util.

One trap is that this class is bound by Jackson. A public getMissingRequiredFields returning a List looks like a property to Jackson. On serialization it would appear as missingRequiredFields. On deserialization Jackson's use-getters-as-setters behaviour for collections could try to add incoming values into the returned list, and the list is unmodifiable. Marking the method with @JsonIgnore avoids both problems. The annotation comes from the same com.fasterxml.jackson.annotation package as the JsonProperty already imported, so no new library is involved. The imports gain JsonIgnore and java.util's ArrayList, Collections and List. The class header comment gains a mention of the new method, and the javadoc on isRequiredFiledEmpty keeps its statement about " " counting as filled in, which is still true.

For example, take a request bound from JSON with application_id "app1", no name key, and description "". Under the present lines isRequiredFiledEmpty returns true and nothing more is available. Under the new lines it still returns true, and getMissingRequiredFields returns ["name", "description"]. Take instead a request with application_id "app1", name " " and description "desc". Both the old and new isRequiredFiledEmpty return false, and the new list is empty, because " " is not empty under StringUtils.isEmpty.

Edge cases are a request with nothing set, where the list holds all three keys in the stated order, and a fully filled request, where it is empty and isRequiredFiledEmpty is false. None of the other fields, middlewareLibVersion, thirdPartyLibVersion, mobileWebLibVersion, fullDeploy or apiVersion, take part, exactly as before. The method does not touch apiVersion, so it does not trigger the lazy "1.0" default.

A test should pin down several things: the key names and their order for the all-missing case, the blank-but-not-empty case, and that isRequiredFiledEmpty agrees with the list being non-empty across all eight combinations of the three fields being set or empty. It should also check that the returned list rejects add. A further test should check that serializing a request with Jackson does not emit missingRequiredFields.

@@ -3,15 +3,20 @@
  * each field, and turns it back into a JSON string in toString. The abstract DeployRequest members
  * for id, name, description and API version are implemented here. isApplicationDeployRequest
  * returns true, so callers can tell this kind from a service request without a type check.
- * isRequiredFiledEmpty checks the three fields a request must carry, and getApiVersion fills in a
- * default the first time it is read.
+ * isRequiredFiledEmpty checks the three fields a request must carry, getMissingRequiredFields names
+ * by JSON key those of the three that are empty, and getApiVersion fills in a default the first
+ * time it is read.
  */
 package com.wellato.console.admin.deployment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -101,9 +106,25 @@
      * one of the three being empty makes the result true.
      */
     public boolean isRequiredFiledEmpty() {
-        if (StringUtils.isEmpty(description) || StringUtils.isEmpty(id) || StringUtils.isEmpty(name))
-            return true;
-        return false;
+        return !getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names, by their JSON keys and in the order application_id, name, description, the required
+     * fields that are null or "". Uses the same StringUtils.isEmpty test as isRequiredFiledEmpty,
+     * so " " counts as filled in. The list is empty when all three are present and cannot be
+     * modified. Ignored by Jackson so it is neither written nor bound as a property.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(id))
+            missing.add("application_id");
+        if (StringUtils.isEmpty(name))
+            missing.add("name");
+        if (StringUtils.isEmpty(description))
+            missing.add("description");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
